The Swagger annotations on the welcome-configuration list response repeat information they don't need. Every field's annotation restates the field's own name as the documented property name. Most also spell out an empty example, which is already the annotation's default. Because of this, each declaration is noisy, and the real documentation text (the description and the few meaningful examples such as "1" and "1L") is hard to see. The annotations should carry only what differs from the defaults. The generated API documentation and the JSON shape must stay exactly as they are today.

Every property of this response bean has an @ApiModelProperty annotation with up to three attributes. The first is `name`, which is always the field's own identifier. The second is `value`, the Chinese description, such as 序号 for `sort` or 规则名称 for `ruleName`. The third is `example`, which is set in two groups. On `sort`, `sysCompanyId` and `sysBrandId` it carries a real sample ("1" or "1L"). On all the others it is `example = ""`.

The `name` attribute on every field duplicates the identifier directly below it. Swagger names a model property after the bean property that Jackson derives from the getter. For each field here the getter follows the usual pattern: `getSort`, `getSysStoreIds`, `getMimiProgramQrTemplateId`, `getValid` and so on. So the derived name already equals the string written into `name`. The attribute can only have an effect when it differs from the derived name, and in this class it never does.

The empty `example` is just as redundant, because the annotation's own default for `example` is the empty string. Writing `example = ""` restates the default and gives the documentation generator nothing new. The result is twenty-five annotation lines where the useful content, the description, sits between two pieces of boilerplate. A maintainer scanning for which fields have a documented sample has to read every line to find the three that do.

The cleanup keeps exactly what carries information. Every annotation keeps its `value` unchanged character for character, including the trailing space in 小程序链接跳转路径 and the long descriptions of the switches and of `memberType`. The three non-empty examples stay as well: "1" on `sort` and "1L" on `sysCompanyId` and `sysBrandId`. The `name` attribute goes from all of them, and `example = ""` goes wherever it appears.

I keep the `value =` key rather than switching to the positional single-argument form `@ApiModelProperty("...")`. The class-level @ApiModel in this file writes `value =` explicitly. The three fields that keep an example need the named form anyway. Mixing positional and named forms would make the declarations less uniform, not more.

One comment has to change with this. The note above `mimiProgramQrTemplateId` says that the field, its getter, its setter and the annotation name all use the same spelling. It also says the annotation exposes that spelling as the documented property name. Once the annotation has no `name`, both claims become false. The documented name now comes from the bean property itself, that is, from the getter and setter pair. I rewrite the comment to say that the field, getter and setter share the spelling and that the documented property name is taken from it. It keeps the warning that renaming any one of them alone would make them disagree. That warning matters even more now: if someone renamed the getter, the documented name would silently change with it, and no annotation would pin it.

I considered a deeper alternative: removing the whole getter and setter block in favour of annotation-generated accessors. That would bring in a library the file does not use today, so it is out of scope. I also ruled out shortening the repeated 默认false wording in the switch descriptions. That text is what readers of the API documentation see, and the goal is that the documentation stays identical. The JavaBean accessors, the `final` parameters and `toString` are untouched. Only the annotation lines and the one comment change.

Here is the effect on two concrete fields. For `sort`, the annotation today is `name = "sort", value = "序号", example = "1"`, and the documented property is "sort" with description 序号 and example 1. Afterwards it reads `value = "序号", example = "1"`. The property name still comes out as "sort", because the getter is `getSort`, and the description and example are the same.

For `welcomeCode`, the annotation today has `name = "welcomeCode"`, the description about deleting the custom welcome message in the enterprise backend, and `example = ""`. The documented property is "welcomeCode" with that description and no example, because an empty example is treated as absent. Afterwards only `value` remains, and the generator produces the same property name, the same description and, once again, no example.

The oddly spelled `mimiProgramQrTemplateId` is the case I check most carefully, since a typo-looking name is where a hand-written `name` might differ from the derived one. Here the annotation string, the field, `getMimiProgramQrTemplateId` and `setMimiProgramQrTemplateId` all agree. So the derived property name is "mimiProgramQrTemplateId" both before and after. The spelling stays exactly as it is, because clients of the list endpoint probably read that key from the JSON, and Jackson serialisation does not look at the Swagger annotation at all.

The Boolean wrappers (`sendSwitch`, `welcomeTextSwitch`, `valid` and the rest) need no special thought. Their getters use the `get` prefix, not `is`, so the derived names are "sendSwitch", "valid" and so on, matching the strings being dropped. Date and Long fields behave the same way. No field has a custom Jackson property annotation that could make the serialised name differ from the getter-derived one.

Runtime behaviour does not change at all. The file header already says the annotations only describe fields and enforce nothing at runtime. `toString` still hands the bean to `JacksonUtil.bean2Json`, which ignores Swagger metadata. Setters still assign directly, and getters still return what was stored. No caller that builds or reads these objects is affected, and there are no signature changes.

What a test should pin down is the generated model description rather than the bean itself. For this class, it should assert that the documented property set is exactly the twenty-five current names, including "mimiProgramQrTemplateId" and "valid". It should check that `sort` still has example "1" and that `sysCompanyId` and `sysBrandId` still have "1L". It should check that fields such as `ruleType` still have no example. A round-trip through `toString` for a bean with a few fields set would confirm that the JSON keys are unchanged, which is the stronger guarantee for consumers.

The edits touch the annotation lines of every field, plus the single comment above `mimiProgramQrTemplateId`. Where annotations are separated only by short comment blocks, I treat them as one region so that unchanged comments are not split awkwardly. The other comments stay as written, because none of them mention the `name` or `example` attributes.

@@ -25,40 +25,40 @@
      * The list position is never computed here, so whoever builds the list must assign it, for
      * example 1, 2, 3 in display order.
      */
-    @ApiModelProperty(name = "sort", value = "序号", example = "1")
+    @ApiModelProperty(value = "序号", example = "1")
     private Integer sort;
 
-    @ApiModelProperty(name = "wxqyTemplateWelcomeSettingId", value = "欢迎语配置ID", example = "")
+    @ApiModelProperty(value = "欢迎语配置ID")
     private Long wxqyTemplateWelcomeSettingId;
 
-    @ApiModelProperty(name = "sysCompanyId", value = "企业ID", example = "1L")
+    @ApiModelProperty(value = "企业ID", example = "1L")
     private Long sysCompanyId;
 
-    @ApiModelProperty(name = "sysBrandId", value = "品牌ID", example = "1L")
+    @ApiModelProperty(value = "品牌ID", example = "1L")
     private Long sysBrandId;
 
-    @ApiModelProperty(name = "ruleName", value = "规则名称", example = "")
+    @ApiModelProperty(value = "规则名称")
     private String ruleName;
 
     /**
      * Any Integer is accepted; the values 1 and 2 named in the annotation are a convention and are
      * not checked here.
      */
-    @ApiModelProperty(name = "ruleType", value = "规则类型 1:默认规则,2:特殊规则", example = "")
+    @ApiModelProperty(value = "规则类型 1:默认规则,2:特殊规则")
     private Integer ruleType;
 
     /**
      * Because this is a single String, a multi-select is packed into one value, such as "1,2" for
      * both member types, and readers must split it on the comma themselves.
      */
-    @ApiModelProperty(name = "memberType", value = "会员类型 1:非微信会员,2:微信会员,如果是多选以英文逗号分割", example = "")
+    @ApiModelProperty(value = "会员类型 1:非微信会员,2:微信会员,如果是多选以英文逗号分割")
     private String memberType;
 
     /**
      * Store IDs are carried as one String rather than a collection, so any splitting or parsing is
      * up to the caller.
      */
-    @ApiModelProperty(name = "sysStoreIds", value = "适用店铺ID列表", example = "")
+    @ApiModelProperty(value = "适用店铺ID列表")
     private String sysStoreIds;
 
     /**
@@ -66,72 +66,71 @@
      * null rather than false, and unboxing it into a primitive boolean would throw a
      * NullPointerException.
      */
-    @ApiModelProperty(name = "sendSwitch", value = "欢迎语全局发送开关,false-关,true-开,默认false", example = "")
+    @ApiModelProperty(value = "欢迎语全局发送开关,false-关,true-开,默认false")
     private Boolean sendSwitch;
 
-    @ApiModelProperty(name = "welcomeTextSwitch", value = "欢迎语文本开关,false-关,true-开,默认false", example = "")
+    @ApiModelProperty(value = "欢迎语文本开关,false-关,true-开,默认false")
     private Boolean welcomeTextSwitch;
 
-    @ApiModelProperty(name = "welcomeCode", value = "欢迎语文本(要在企业微信后台删除自定义欢迎语,否则无效)", example = "")
+    @ApiModelProperty(value = "欢迎语文本(要在企业微信后台删除自定义欢迎语,否则无效)")
     private String welcomeCode;
 
-    @ApiModelProperty(name = "welcomeMiniProgramLinkSwitch", value = "欢迎语小程序链接开关,false-关,true-开,默认false", example = "")
+    @ApiModelProperty(value = "欢迎语小程序链接开关,false-关,true-开,默认false")
     private Boolean welcomeMiniProgramLinkSwitch;
 
-    @ApiModelProperty(name = "miniProgramLinkTitle", value = "小程序链接标题", example = "")
+    @ApiModelProperty(value = "小程序链接标题")
     private String miniProgramLinkTitle;
 
-    @ApiModelProperty(name = "miniProgramLinkPageImage", value = "小程序链接封面图片", example = "")
+    @ApiModelProperty(value = "小程序链接封面图片")
     private String miniProgramLinkPageImage;
 
-    @ApiModelProperty(name = "miniProgramLinkAppid", value = "小程序链接APPID", example = "")
+    @ApiModelProperty(value = "小程序链接APPID")
     private String miniProgramLinkAppid;
 
-    @ApiModelProperty(name = "miniProgramLinkPageHomeUrl", value = "小程序链接跳转路径 ", example = "")
+    @ApiModelProperty(value = "小程序链接跳转路径 ")
     private String miniProgramLinkPageHomeUrl;
 
-    @ApiModelProperty(name = "welcomeMiniProgramQrSwitch", value = "欢迎语小程序码开关,false-关,true-开,默认false", example = "")
+    @ApiModelProperty(value = "欢迎语小程序码开关,false-关,true-开,默认false")
     private Boolean welcomeMiniProgramQrSwitch;
 
-    @ApiModelProperty(name = "miniProgramQrAppid", value = "小程序码APPID", example = "")
+    @ApiModelProperty(value = "小程序码APPID")
     private String miniProgramQrAppid;
 
-    @ApiModelProperty(name = "miniProgramQrPageHomeUrl", value = "小程序码跳转路径", example = "")
+    @ApiModelProperty(value = "小程序码跳转路径")
     private String miniProgramQrPageHomeUrl;
 
     /**
-     * The field, its getter, its setter and the annotation name all use this exact spelling, and
-     * the annotation exposes it as the documented property name. Renaming any one of them alone
-     * would make the four disagree.
-     */
-    @ApiModelProperty(name = "mimiProgramQrTemplateId", value = "小程序码海报模板ID", example = "")
+     * The field, its getter and its setter all use this exact spelling, and the documented
+     * property name is taken from it. Renaming any one of them alone would make them disagree.
+     */
+    @ApiModelProperty(value = "小程序码海报模板ID")
     private Long mimiProgramQrTemplateId;
 
-    @ApiModelProperty(name = "welcomeOfficialAccountQrSwitch", value = "欢迎语公众号二维码开关,false-关,true-开,默认false", example = "")
+    @ApiModelProperty(value = "欢迎语公众号二维码开关,false-关,true-开,默认false")
     private Boolean welcomeOfficialAccountQrSwitch;
 
     /**
      * This is a nullable Long, so a row with the official-account QR switch off can leave it
      * unset.
      */
-    @ApiModelProperty(name = "officialAccountQrTemplateId", value = "公众号海报模板ID", example = "")
+    @ApiModelProperty(value = "公众号海报模板ID")
     private Long officialAccountQrTemplateId;
 
-    @ApiModelProperty(name = "createUserName", value = "创建人名称", example = "")
+    @ApiModelProperty(value = "创建人名称")
     private String createUserName;
 
     /**
      * java.util.Date is mutable, and neither the setter nor the getter copies it, so changing the
      * Date object after setting it also changes what this bean reports.
      */
-    @ApiModelProperty(name = "createDate", value = "创建时间", example = "")
+    @ApiModelProperty(value = "创建时间")
     private Date createDate;
 
     /**
      * Like the switches, validity is a nullable Boolean, which gives three states: true, false, or
      * not set.
      */
-    @ApiModelProperty(name = "valid", value = "数据有效性(true有效,false无效)", example = "")
+    @ApiModelProperty(value = "数据有效性(true有效,false无效)")
     private Boolean valid;
 
     /**
